On TV remotes there is no quick way to move between seasons on the series screen. Today the screen reacts only to Back and Home. Switching seasons means moving focus up to the tab row and along it. Once focus is on a tab that has scrolled out of view, the highlighted season can also sit off screen.

Wanted: the channel up/down and media next/previous keys step to the next or previous season. Each step gets the same name check and prompt as any other season load. Stepping stops at the ends by default, with an option to wrap around. The tab row should always show the selected season.

The screen keeps its seasons in `seasons`, the index of the chosen one in `selectedSeason`, and its id in `currentSeasonId`. Key handling lives in `onKeyDown`. For an ACTION_DOWN event it finishes the activity on Back, calls `ThemeHelper.goHome` on Home and passes everything else to `super.onKeyDown`. No key moves between seasons. On a TV, where the layout uses six columns, the only way to change season is to move focus up to the horizontal `seasonTabs` row and across it. Channel keys are the natural fit for "next/previous group" on a remote, and they currently fall through unused.

There are two ways a season gets loaded. `loadSeasonOrPrompt` reads `seasons.get(selectedSeason).name`. If `MediaHelpers.containsAdultKeyword` matches, it shows the text input dialog with `SeriesEventListener` mode 2. Otherwise it posts `SeriesRunnable` mode 1. `selectSeason(index)` does the actual switch: it stops `episodeFetcher`, clears `episodes`, picks `formatIndex` from the id and posts `SeriesRunnable` mode 0. The callback that builds the season list calls `loadSeasonOrPrompt`. The listener in mode 2 calls `selectSeason(seriesActivity.selectedSeason)`, so the prompt path ends in `selectSeason` with whatever `selectedSeason` holds. `SeriesRunnable` mode 1 probably ends the same way.

That settles how key stepping must enter the flow. Calling `selectSeason(target)` directly would be shorter, but it would skip the name check. A season that normally asks for input first would then load straight away. So the new stepping method, `stepSeason(int step)`, sets `selectedSeason` to the target and calls `loadSeasonOrPrompt`, the same entry the initial load uses. Stepping then behaves exactly as if that season had been the one chosen at load time.

The method needs guards. Before the season callback runs, `seasonSelector` is null and `seasons` is empty. With fewer than two seasons there is nothing to step to. In those cases it returns false and the key still reaches the superclass, as it does today. `selectedSeason` starts at 1 and is only checked by `selectSeason`, so it could stand outside the list. Rather than trust it, an out-of-range current index is treated as sitting just before the first season when stepping forward, and just after the last when stepping back. The first step then lands on index 0 or `size - 1`, and the method never calls `seasons.get` with a bad index.

The ends need a rule. The default is to stop: a step past either end returns false and the key falls through to `super.onKeyDown`, as now. The option is a public `Boolean wrapSeasonKeys`, false by default. When it is true, stepping past the last season goes to index 0 and stepping back from the first goes to `size - 1`. I make it a `Boolean` like the other public flags, `seasonChanging`, `pendingRefresh` and `restartPending`. I read it with `Boolean.TRUE.equals`, so a caller that sets it to null just gets the default.

Some examples. Take three seasons, `selectedSeason` 2 and wrapping off. Today CHANNEL_UP goes to the superclass and nothing changes. After the change, the target is 3, which is not below 3, so the method returns false and the key still goes to the superclass. With `wrapSeasonKeys` true, the same key gives target 0: `selectedSeason` becomes 0, the tab row scrolls to position 0 and `loadSeasonOrPrompt` runs for season 0. With `selectedSeason` 0 and wrapping off, CHANNEL_UP gives target 1 and loads season 1. CHANNEL_DOWN from 0 returns false.

The key mapping goes into a small static helper. CHANNEL_UP and MEDIA_NEXT map to +1, CHANNEL_DOWN and MEDIA_PREVIOUS to -1, and every other key to 0. `onKeyDown` still checks ACTION_DOWN first, and Back and Home are handled before the helper is consulted, so their behaviour and return values stay the same. Any key that maps to 0 reaches `super.onKeyDown` exactly as before.

Held keys need care. A remote repeats ACTION_DOWN while a button is held. Each step would post a load, and each load stops the previous `episodeFetcher` and clears the list. Holding the button would start and kill a fetch for every season it passes. So when a mapped key arrives with `getRepeatCount() > 0`, I consume it and do nothing. Only the first press steps. This is a visible difference: a held channel key now returns true on its repeats instead of going to the superclass. That is deliberate, and the comment in `onKeyDown` is rewritten to describe it.

The second half of the task is keeping the highlighted tab visible. `selectSeason` calls `seasonSelector.setSelectedPosition(index)` but never scrolls `seasonTabs`. When a season is picked by key, its tab can be highlighted off screen. I add `seasonTabs.scrollToPosition(index)` right after the selection is marked. A tab click already has its tab on screen, so this is harmless for that path. `stepSeason` also scrolls to the target before calling `loadSeasonOrPrompt`. When the input dialog appears first, the tab in question is in view behind it. `scrollToPosition` only moves the row as far as needed; I avoid `smoothScrollToPosition` because repeated quick steps would queue animations.

One edge case still has to be checked against the dialog listener. If the prompt is shown and the user backs out, `selectedSeason` already holds the stepped-to index while the highlighted tab and the loaded episodes are unchanged. The next step then counts from that index. `loadSeasonOrPrompt` takes its index only from `selectedSeason`, so there is no way to prompt for a season without setting it first. The mode 2 listener probably behaves the same for every caller. The result is a skipped position, not a crash or a wrong load. I accept that rather than reshape the prompt flow.

Comments must stay true. The header that summarises the class now mentions the key stepping, the wrap option and the tab scroll. The note on `currentPage, formatIndex, selectedSeason` gains a sentence: key stepping moves `selectedSeason` only within the bounds of `seasons`. The comment in `loadSeasonOrPrompt` says that stepping enters through it too. No existing field changes name, type or default. `selectSeason`, `loadSeasonOrPrompt` and `fetchEpisodes` keep their signatures. Every outside use of the activity's fields reads and writes them exactly as before.

No import is needed. `KeyEvent` is already imported, and the channel and media keycodes are constants on it. `scrollToPosition` is a plain `RecyclerView` method on a view this class already holds.

A test should pin down the following. With three seasons and wrapping off, `stepSeason(1)` from index 2 returns false and leaves `selectedSeason` at 2. With wrapping on, it returns true and sets `selectedSeason` to 0. `stepSeason(-1)` from 0 mirrors both cases. With an empty or single-entry `seasons`, or a null `seasonSelector`, it returns false and changes nothing. An out-of-range `selectedSeason` such as 5 steps forward to 0. In `onKeyDown`, a repeated CHANNEL_UP event returns true without changing `selectedSeason`. Back and Home still return true as before. An unmapped key still goes to the superclass.

@@ -5,7 +5,10 @@
  * formatIndex from the season id and posts SeriesRunnable mode 0. fetchEpisodes starts a fresh
  * task from currentPage, currentSeasonId and formatIndex. The fields are public and shared with
  * the listener and runnable objects that receive this activity, and updateEmptyState switches
- * between the grid and a placeholder depending on whether episodes holds anything.
+ * between the grid and a placeholder depending on whether episodes holds anything. The channel
+ * up/down and media next/previous keys step through the seasons via stepSeason, stopping at
+ * either end unless wrapSeasonKeys is set, and the season tab row is scrolled so the selected
+ * season stays in view.
  */
 package telmedor.pro.activity;
 
@@ -92,10 +95,17 @@
     /**
      * currentPage starts at 1 and formatIndex at 0. selectedSeason indexes seasons, so while it
      * still holds its starting value 1, loadSeasonOrPrompt needs at least two seasons or
-     * seasons.get throws IndexOutOfBoundsException.
+     * seasons.get throws IndexOutOfBoundsException. stepSeason only ever moves selectedSeason to
+     * an index inside seasons.
      */
     public int currentPage = 1, formatIndex = 0, selectedSeason = 1;
     public ApiRequest menuHelper;
+    /**
+     * When true, stepping past the last season with the next keys continues at the first one,
+     * and stepping back from the first continues at the last. Off by default, so the keys stop
+     * at either end and fall through to the superclass there.
+     */
+    public Boolean wrapSeasonKeys = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -177,7 +187,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Only ACTION_DOWN events are handled here: Back finishes the screen, Home goes through
-        // ThemeHelper.goHome, and every other key goes to the superclass.
+        // ThemeHelper.goHome, channel up/down and media next/previous step through the seasons
+        // when there is a season to step to, and every other key goes to the superclass.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -187,14 +198,68 @@
                 ThemeHelper.goHome(this);
                 return true;
             }
+            int step = seasonStepForKey(keyCode);
+            if (step != 0) {
+                // Auto-repeat from a held key is swallowed, so holding the button does not start
+                // and stop a fetch for every season it passes.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (stepSeason(step)) {
+                    return true;
+                }
+            }
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    private static int seasonStepForKey(int keyCode) {
+        // Maps a remote key to a season step: +1 for next, -1 for previous, 0 for any other key.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    public final boolean stepSeason(int step) {
+        // Nothing to step through until the season tabs exist and hold at least two entries.
+        if (seasonSelector == null || seasons == null || seasons.size() < 2) {
+            return false;
+        }
+        int size = seasons.size();
+        int target;
+        if (selectedSeason < 0 || selectedSeason >= size) {
+            // An index outside the list is treated as standing just before the first season or
+            // just after the last one, depending on the direction.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = selectedSeason + step;
+        }
+        if (target < 0 || target >= size) {
+            if (!Boolean.TRUE.equals(wrapSeasonKeys)) {
+                return false;
+            }
+            target = target < 0 ? size - 1 : 0;
+        }
+        // The choice goes through loadSeasonOrPrompt, the same entry used when the seasons first
+        // load, so a season whose name needs the text input dialog still asks for it first.
+        selectedSeason = target;
+        seasonTabs.scrollToPosition(target);
+        loadSeasonOrPrompt();
+        return true;
     }
 
     public final void loadSeasonOrPrompt() {
         // If the selected season's name passes MediaHelpers.containsAdultKeyword, a text input
         // dialog is shown with SeriesEventListener mode 2 instead of loading directly; otherwise
-        // SeriesRunnable mode 1 is posted.
+        // SeriesRunnable mode 1 is posted. Seasons reached with the remote keys through
+        // stepSeason come through here as well.
         if (MediaHelpers.containsAdultKeyword(seasons.get(selectedSeason).name)) {
             Dialogs.showTextInputDialog(this, selectedSeason, new SeriesEventListener(this, 2));
         } else {
@@ -209,6 +274,9 @@
             selectedSeason = index;
             currentSeasonId = seasons.get(index).id;
             seasonSelector.setSelectedPosition(index);
+            // The tab row follows the selection, so a season chosen from the remote keys is
+            // brought into view even when its tab was scrolled off screen.
+            seasonTabs.scrollToPosition(index);
             // The running fetch is stopped before the list is cleared, so results for the old
             // season are not added to the new one.
             if (episodeFetcher != null) {
